Let the maintenance order list mark a search keyword in its rows. Today the order number, shop name and vehicle name are all written as plain text, so a screen that searches orders cannot show why a row matched, and users must read each row to find out. The host should be able to supply a keyword and a text color, and to take the marks away again. Matching ignores case and never touches the order number's fixed label. Rows whose vehicle info is too short to give a name keep today's behaviour. Without a keyword, every row looks as it does now.

The row writes three texts that a person would search an order by: the order number, the shop name and the vehicle name. Each goes to its TextView as a plain string, so nothing in a row can stand out from the rest of its text. A host that narrows the list by a typed word has no way to ask the adapter to show where that word sits. That is the gap I want to close, and it belongs here because only the binding code decides how these texts look.

The option I have in mind is a keyword plus a color, held by the adapter and read while a row is bound. It sits next to the click listener as adapter-wide state, which fits, because one search applies to the whole list. I take the color from the host and do not pick a resource, since I do not know which color resources the project has, and a screen may want its own accent anyway.

I considered having the host prepare marked text and pass it in through the order objects. That would mix presentation into the response beans, and their getters probably return plain strings in any case. Filtering inside the adapter is another thought, but the host owns the list it hands over, and hiding orders here would surprise it. So the adapter only changes the look of the rows and leaves the choice of orders alone.

The order number needs care, because its view shows a fixed label followed by the number. If I searched the whole string, a keyword such as 订单 would color the label on every row, which tells the user nothing. I therefore pass the position where searching starts, equal to the length of the label. The shop name and the vehicle name have no label, so they are searched from position zero.

Building the whole string first and searching from an offset has a second advantage over joining a label to separately marked text. The characters shown are exactly those of today's concatenation, whatever the order number getter returns, including a missing number. The shop name is handed over as it comes, and the helper returns an empty or null text untouched, so the view receives the same value as before in that case.

For matching I use regionMatches with the ignore-case flag at each position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: the dotted capital I becomes two characters in most locales. Positions found in the converted text would then be wrong in the text on screen, and a span could even run past its end. Comparing in place keeps every position valid for the string that is displayed.

Take an order number of A1020 and the keyword 10. The present lines show 订单编号：A1020 in one color. With the new lines the label takes positions 0 to 4, so the search starts at 5. The pair at 5 is A1, which does not match; the pair at 6 is 10, which does, and a span covers 6 up to but not including 8. The search goes on at 8, finds 20, and stops. The characters are the same and only two of them change color.

For the shop name, say the company is Lucky Auto and the keyword is typed as auto with a trailing space. Today the view shows the name plainly. The new code trims the keyword to four characters, finds a match at position 6 despite the capital letter, and colors positions 6 to 9. Trimming matters because keyboards often add a space after a suggested word, and an untrimmed keyword would match nothing here.

Several matches in one text each need their own span object, because setting the same span a second time moves it and does not add another. After a match the search continues behind it, so marks never overlap. The number 1112 with the keyword 11 therefore colors the first two digits and leaves the third alone. I think that is acceptable and easier to reason about than overlapping ranges.

Recycling is harmless for the order number and the shop name, since both are set on every bind and a new text replaces the old one with its spans. The vehicle name is different: it is written only when the vehicle info has at least eight fields, and a reused row otherwise keeps what it showed before. Such a row can keep an old mark along with the old name. That staleness exists already and is a separate matter, so I leave the condition as it is.

Changing the keyword has to reach rows that are already bound, so the setter ends with notifyDataSetChanged. A host will probably call it from a text watcher, where a typed space or a repeated value changes nothing after trimming. In that case I return early when both the keyword and the color equal the current ones, which avoids rebinding the list for no visible difference.

A null keyword and one made only of spaces both mean that nothing is marked, and I store both as null so that there is a single test for that state. Taking the marks away should not force the host to come up with a color, so a separate method without arguments does it and keeps the last color. When no text matches, the helper returns the original string and creates no spannable at all, which keeps the common case as cheap as it is now.

Existing callers are unaffected. The maintenance order tab fragment builds the adapter from its list and sets an anonymous OnItemClickListener; the constructor and that setter keep their signatures. I deliberately add no method to the listener interface, because the anonymous implementation would then stop compiling. A host that never supplies a keyword leaves the field null, and every text goes through unchanged.

A test should bind a row without a keyword and check for plain text, then set 10 and look for one span from 6 to 8 on the order number above. It should also cover a keyword taken from the label, which must mark nothing in the order number, a keyword in a different case, two matches in one name, and a blank keyword after a real one. A keyword longer than the text is worth a case too: the last possible start is then negative, the loop never runs, and the text comes back as it was.

@@ -6,12 +6,19 @@
  * OnItemClickListener set through setOnItemClickListener, and clicks do nothing until one is set.
  * The timeout flag overrides the state code, both for the labels and for which callback the action
  * button fires.
+ * A host that searches orders can set a keyword, which is then marked in color in the order number,
+ * shop name and vehicle name of each row. The keyword changes only the look of the rows and never
+ * which orders are listed.
  */
 package com.jallalor.bid.adapter.mine.orderform;
 
 import android.annotation.SuppressLint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +43,17 @@
 	private OnItemClickListener mOnItemClickListener;
 
 	/**
+	 * Trimmed text to mark in the rows, or null when nothing is to be marked. It is never blank.
+	 */
+	private String mKeyword;
+
+	/**
+	 * Text color of the marks, used only while mKeyword is set.
+	 */
+	@ColorInt
+	private int mKeywordColor;
+
+	/**
 	 * Every row uses one layout, and because isFirstOnly is true the alpha load animation plays
 	 * only the first time a position appears.
 	 */
@@ -48,12 +66,15 @@
 	@SuppressLint("SetTextI18n")
 	@Override
 	protected void convert(BaseViewHolder helper, OrderFormListResponseChild item) {
-		((TextView) helper.getView(R.id.tvOrderNo)).setText("订单编号："
-				+ item.getOrderNum());
+		// The search for the keyword starts behind the label, so a keyword that is part of the
+		// label does not mark it on every row.
+		String orderNoLabel = "订单编号：";
+		((TextView) helper.getView(R.id.tvOrderNo)).setText(markKeyword(
+				orderNoLabel + item.getOrderNum(), orderNoLabel.length()));
 		((TextView) helper.getView(R.id.tvTime)).setText(item.getCreateTime());
 
-		((TextView) helper.getView(R.id.tvItemShopsNameOFM)).setText(item
-				.getBusinessInfo().getCompany());
+		((TextView) helper.getView(R.id.tvItemShopsNameOFM)).setText(markKeyword(
+				item.getBusinessInfo().getCompany(), 0));
 		((TextView) helper.getView(R.id.tvItemPayStateOFM))
 				.setText(LogicUtils.getOrderShowState(mContext, item.getState()));
 
@@ -71,7 +92,8 @@
 		// Name and distance are written only when at least eight fields exist, so with a shorter
 		// string a reused row keeps the text it showed before.
 		if (!TextUtils.isEmpty(item.getVehicleInfo()) && item.getVehicleInfo().split(",").length >= 8) {
-			(((TextView)helper.getView(R.id.tvItemVehicleOFM))).setText(item.getVehicleInfo().split(",")[1]);
+			(((TextView)helper.getView(R.id.tvItemVehicleOFM))).setText(markKeyword(
+					item.getVehicleInfo().split(",")[1], 0));
 			((TextView) helper.getView(R.id.tvItemDistanceOFM)).setText(item
 					.getVehicleInfo().split(",")[7]
 					+ mContext.getString(R.string.unit_km1));
@@ -205,6 +227,63 @@
 	}
 
 	/**
+	 * Marks every occurrence of the keyword in the order number, shop name and vehicle name with
+	 * the given text color, ignoring case and any spaces around the keyword. A null or blank
+	 * keyword takes the marks away.
+	 */
+	public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		// A host may call this on every text change, so the rows are bound again only when the
+		// marks would differ.
+		if (TextUtils.equals(trimmed, mKeyword) && color == mKeywordColor) {
+			return;
+		}
+		mKeyword = trimmed;
+		mKeywordColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the marks away, so that all rows show plain text again.
+	 */
+	public void clearKeyword() {
+		setKeyword(null, mKeywordColor);
+	}
+
+	/**
+	 * Returns the text with each occurrence of the keyword at or after from colored, or the text
+	 * itself when there is nothing to mark. The characters are never changed.
+	 */
+	private CharSequence markKeyword(@Nullable String text, int from) {
+		if (mKeyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString marked = null;
+		int length = mKeyword.length();
+		int lastStart = text.length() - length;
+		int start = from;
+		while (start <= lastStart) {
+			// Compared in place, because lower-casing can change the length of a text and would
+			// then shift the positions of the marks.
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each mark needs its own span, since setting one span twice only moves it.
+				marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	/**
 	 * One callback per row action, each given the bound order so the host needs no position
 	 * lookup.
 	 */
